Today, flush on this non-blocking output stream waits with no limit whenever the channel stops accepting bytes. If the peer stops reading, the writing thread hangs forever. Because the buffer is emptied before sending starts, any bytes not yet sent are also lost. Callers need to be able to set a bound on that wait, expressed in milliseconds, with 0 meaning no limit as today. When the bound passes, flush should fail with a socket timeout that reports how much was sent. The unsent bytes must stay buffered, in order, for a later flush. Close must still close the channel.

Every write goes into `pendiente`, either directly or through `datos`. Nothing reaches the socket until `flush`. `flush` copies `pendiente` into a `ByteBuffer`, resets `pendiente`, and loops on `canal.write`. Each time the channel takes zero bytes, it opens a selector once, registers `OP_WRITE`, and calls `selector.select()` with no argument. That call returns only when the channel becomes writable, the selector is woken, or the thread is interrupted. Nothing in this class does the waking, so a peer that stops reading leaves `flush` blocked forever.

There is a second cost. The comment in `flush` says it directly: after the reset, the snapshot is the only copy of the bytes. If anything makes `flush` give up partway, whatever has not been sent is simply gone. Today the only way out of the loop is an exception from the channel or the selector. Once I add a deliberate way to stop waiting, I have to deal with that remainder, or a timeout would silently truncate the stream.

I want a wait limit measured in milliseconds, where 0 means "wait as long as needed". With 0 as the default, the existing single-argument constructor behaves exactly as now. That matters because the vectorial server builds this stream from `socket.getChannel()` with that constructor, and I do not want its behaviour to change. So the one-argument constructor delegates to a new two-argument one with 0. A getter and a setter let a caller change the limit between flushes. A negative value is rejected with `IllegalArgumentException` because it has no sensible meaning here. Validation lives in the setter, and the constructor calls it before touching the channel.

For the semantics of the limit, I choose "time without progress" rather than "total time for the whole flush". A large buffer over a slow but healthy link can legitimately take a long time. A fixed total budget would fail it even though bytes keep moving. This matches how a socket read timeout is usually understood. I track it with a boolean `esperando` and a deadline `limite`. Any `canal.write` that returns more than zero clears `esperando`. The first zero-byte write after progress starts a new wait, with a deadline of `System.nanoTime()` plus the limit converted with `TimeUnit`. I use `nanoTime` because it is monotonic, so wall-clock adjustments cannot stretch or cut the wait. I use a separate boolean rather than a sentinel value of `limite` because `nanoTime` can legitimately return zero or negative values.

On each pass through the waiting branch, the remaining milliseconds are computed from the deadline. If the remainder is zero or less, the wait is over. Otherwise `select(restanteMs)` runs. This guard is important because `select(0)` means "block forever", the very thing being fixed. A remainder that truncates to 0 must therefore end the wait, not reach `select`. The side effect is that the limit can fire up to just under a millisecond early. I consider that acceptable. A spurious or early return from `select` simply loops back. The write is tried again, and if it still takes nothing, the remaining time has shrunk. So the deadline holds regardless of how often `select` wakes.

When the limit expires, the unsent part of the snapshot is written back into `pendiente`: `bytes.array()` from `bytes.position()` for `bytes.remaining()` bytes. This is valid because the buffer came from `ByteBuffer.wrap`, so its array offset is zero. Ordering is safe too. `flush` is synchronous, `pendiente` was reset before the loop, and nothing else writes into it during the loop. After the write-back, `pendiente` holds exactly the tail of the stream. Anything the caller writes later, raw or through `datos`, lands after that tail, so the byte order the header comment promises still holds across a timeout.

The failure surfaces as `java.net.SocketTimeoutException`. It is an `IOException`, so `flush` keeps its declared signature and existing `catch (IOException)` sites still handle it. It is also the exception socket code already expects for a timed-out operation. I set its `bytesTransferred` field, inherited from `InterruptedIOException`, to the bytes this flush did send. That lets a caller log or reason about partial progress without inspecting the buffer. The `finally` block still closes the selector, which also cancels the key, so a timed-out flush leaves the channel unregistered just like a successful one.

Only the timeout path restores bytes. If `canal.write` itself throws, the channel is most likely broken. Putting bytes back would just make `close` try again on a dead channel, so that path keeps today's behaviour.

`close` needs one adjustment. It flushes when `pendiente` is non-empty and then closes `canal`. Now a timed-out flush leaves bytes in `pendiente`. A `close` after such a timeout would wait again, time out again, throw, and never reach `canal.close()`, leaking the socket. I wrap the flush in `try` and close the channel in `finally`. The exception from the flush still propagates to the caller, so the final data loss is not silent, but the channel is always released. This differs from today only when the flush in `close` throws, and in that case today's behaviour is a leaked channel, which nobody wants.

I also considered a different shape: keeping a separate leftover `ByteBuffer` field that the next flush drains first, instead of writing back into `pendiente`. That would need extra bookkeeping everywhere `pendiente.size()` is checked, such as in `close`. It would also mean two sources of truth for pending data. Writing back into `pendiente` keeps one buffer and one ordering rule. Replacing `pendiente` with a new stream is not an option, because `datos` wraps that exact instance.

Here are two examples. First, take a 10000-byte buffer with a limit of 2000 ms, where the channel takes 4000 bytes and then nothing because the peer has stopped reading. Today, `flush` sends 4000 bytes and then sits in `select()` indefinitely, with the other 6000 bytes existing only in the local snapshot. With the change, the first zero-byte write starts a 2000 ms wait. About two seconds later, `flush` throws `SocketTimeoutException` with `bytesTransferred` equal to 4000, and `pendiente.size()` is 6000. If the caller then calls `writeInt(7)`, `pendiente` holds 6004 bytes: the old tail first, then the four bytes of the int. Once the peer resumes, a new `flush` sends them in that order.

Second, with the default limit of 0, the waiting branch takes the `tiempoEsperaMs == 0` path and calls `select()` exactly as before. Nothing is restored, and no timeout exists. The only observable difference for such callers is that `close` now closes the channel even if its internal flush throws an `IOException`.

The comments need updating too. The file header says `flush` blocks "until the channel is writable again", which is now true only without a limit. The class Javadoc describes unbounded waiting. The comment in `flush` about the snapshot being the only copy becomes false on the timeout path. I extend all three, and I move the "clearing the selected keys" remark so it sits after both kinds of `select`.

Tests should use a connected socket pair whose reading side does not read. They should write more than the send buffers can hold and flush with a short limit, then assert several things. The flush should throw `SocketTimeoutException`. Its `bytesTransferred` plus the bytes left pending should equal the total written. After the reader drains and a second `flush` runs, the reader should receive every byte in the original order, including anything written between the two flushes. Further tests should check that a negative limit is rejected, that a limit of 0 still completes a large flush once the reader drains, and that `close` after a timed-out flush leaves the channel closed even though it throws.

@@ -3,7 +3,8 @@
  * sends nothing until flush or close. Because datos writes straight into pendiente, a mix of write
  * calls and typed calls reaches the channel in the order of the calls. flush drains the whole
  * buffer into the non-blocking channel. Whenever the channel takes no bytes, it blocks on a
- * selector until the channel is writable again.
+ * selector until the channel is writable again or, when a wait limit is set, until that limit
+ * passes without the channel taking a byte; the bytes not yet sent then go back to the buffer.
  */
 package org.mivevio.core.util;
 
@@ -12,15 +13,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Output stream over a socket channel in non-blocking mode. Writes are kept in memory until
  * flush(), which pushes all of them through the channel, waiting for it to accept more when it
- * is full.
+ * is full. The wait can be bounded: if the channel accepts nothing for longer than the limit,
+ * flush throws SocketTimeoutException and keeps the unsent bytes buffered for a later flush.
  */
 public class NonBlockingOutputStreamNIO extends OutputStream implements DataOutput {
 
@@ -34,11 +38,36 @@
 
   private DataOutputStream datos = new DataOutputStream(pendiente);
 
+  /**
+   * Longest time, in milliseconds, that flush waits without the channel accepting a single byte;
+   * 0 means it waits as long as needed.
+   */
+  private long tiempoEsperaMs;
+
   public NonBlockingOutputStreamNIO(SocketChannel canal) throws IOException {
+    this(canal, 0);
+  }
+
+  public NonBlockingOutputStreamNIO(SocketChannel canal, long tiempoEsperaMs) throws IOException {
+    setTiempoEspera(tiempoEsperaMs);
     this.canal = canal;
     // Makes canal.write return 0 instead of blocking when the socket send buffer is full, which is
     // the case flush waits on.
     canal.configureBlocking(false);
+  }
+
+  public long getTiempoEspera() {
+    return tiempoEsperaMs;
+  }
+
+  /**
+   * Sets the flush wait limit in milliseconds; 0 removes the limit.
+   */
+  public void setTiempoEspera(long tiempoEsperaMs) {
+    if (tiempoEsperaMs < 0) {
+      throw new IllegalArgumentException("negative wait limit: " + tiempoEsperaMs);
+    }
+    this.tiempoEsperaMs = tiempoEsperaMs;
   }
 
   public void write(int b) {
@@ -51,13 +80,20 @@
 
   public void flush() throws IOException {
     // The buffer is snapshotted and then reset, so it is already empty while sending runs and the
-    // snapshot is the only copy of those bytes.
+    // snapshot is the only copy of those bytes, until a wait limit expires and the bytes not yet
+    // sent are written back to it.
     ByteBuffer bytes = ByteBuffer.wrap(pendiente.toByteArray());
     pendiente.reset();
     Selector selector = null;
+    // Deadline of the current wait; it only counts while esperando is true, and any write that
+    // makes progress ends the wait.
+    boolean esperando = false;
+    long limite = 0;
     try {
       while (bytes.hasRemaining()) {
-        if (canal.write(bytes) == 0) {
+        if (canal.write(bytes) > 0) {
+          esperando = false;
+        } else {
           // El canal esta lleno: se espera a que admita mas
           if (selector == null) {
             // The selector is opened at most once per flush, and only when the channel is first
@@ -65,9 +101,30 @@
             selector = Selector.open();
             canal.register(selector, SelectionKey.OP_WRITE);
           }
-          // Blocks until the channel is writable; clearing the selected keys lets each later
-          // select report fresh readiness.
-          selector.select();
+          if (tiempoEsperaMs == 0) {
+            // Blocks until the channel is writable.
+            selector.select();
+          } else {
+            long ahora = System.nanoTime();
+            if (!esperando) {
+              esperando = true;
+              limite = ahora + TimeUnit.MILLISECONDS.toNanos(tiempoEsperaMs);
+            }
+            long restanteMs = TimeUnit.NANOSECONDS.toMillis(limite - ahora);
+            if (restanteMs <= 0) {
+              // The bytes not yet sent go back to the buffer, still ahead of anything written
+              // after this flush, so a later flush or close sends them in order.
+              int enviados = bytes.position();
+              pendiente.write(bytes.array(), enviados, bytes.remaining());
+              SocketTimeoutException agotado = new SocketTimeoutException(
+                  "flush: channel accepted no bytes for " + tiempoEsperaMs + " ms");
+              agotado.bytesTransferred = enviados;
+              throw agotado;
+            }
+            // select(0) would wait forever, so only a positive remainder reaches it.
+            selector.select(restanteMs);
+          }
+          // Clearing the selected keys lets each later select report fresh readiness.
           selector.selectedKeys().clear();
         }
       }
@@ -80,11 +137,15 @@
   }
 
   public void close() throws IOException {
-    // Bytes still buffered are flushed before the channel is closed.
-    if (pendiente.size() > 0) {
-      flush();
+    // Bytes still buffered are flushed before the channel is closed; the channel is closed even
+    // when that flush fails or times out.
+    try {
+      if (pendiente.size() > 0) {
+        flush();
+      }
+    } finally {
+      canal.close();
     }
-    canal.close();
   }
 
   public void writeBoolean(boolean v) throws IOException {
